A running workout can only be moved forwards. If the user skips one interval too many, or wants to repeat the one that just ended, the only way back is to restart the whole workout. They should be able to step back one interval at a time: through the segment's intervals, its earlier reps, and into the previous segment. On the first interval, stepping back should start that interval over. The screen needs to hear about it the way it hears about a skip, so it can refresh.

The service keeps its place in a workout with three counters: segmentIndex, rep and intervalIndex. The only way they change while a workout runs is moveToNextInterval. That method is called from start(Workout), from next() when the timer reaches zero, and through next(0) from skip(). So a running workout can only move forwards. Undoing an accidental skip, or repeating an interval, means calling restart(), which throws away all progress. Nothing else in the service walks the position backwards, so I have to add that walk myself.

The public part is a method beside skip(). It has the same guard: it does nothing unless the state is RUNNING. It steps the position back one interval, installs that interval with setTimer(currentInterval().toTimer()), and sends a broadcast. setTimer and toTimer are both already used here in the same way. start(Workout) builds the first timer with toTimer(), and next() swaps timers with setTimer(...). I use toTimer() with no offset on purpose. The offset in next() carries over time that ran past zero, and nothing has run past zero when the user steps back. The previous interval should start at its full length.

For the broadcast I add a second constant next to BROADCAST_SKIPPED, built with FloatingTimerApplication.prefix in the same way. I could reuse BROADCAST_SKIPPED, but a receiver that shows "skipped" feedback would then say the wrong thing. A separate action lets the activity decide for itself. Existing receivers that only register BROADCAST_PAUSED and BROADCAST_SKIPPED see no difference.

The core is the reverse walk, and it has to mirror moveToNextInterval exactly. Otherwise stepping forward and then back would not land where it started. Going forward, the loop plays a segment's intervals in order. When intervalIndex runs off the end it resets to 0 and bumps rep. When rep reaches segment.reps it moves on to the next segment with rep 0. A segment with no intervals is passed over, because the bounds check fails on every pass through its reps.

One detail matters. The bounds check comes before the rep count, so a segment whose reps is 0 or negative still plays once. Its last rep is therefore index max(reps, 1) - 1, not reps - 1. I put that rule in one small helper. moveToNextInterval then tests rep > lastRep(segment) instead of rep >= segment.reps. For reps of 1 or more the two tests match exactly. For reps of 0 or below, both move on as soon as rep becomes 1. So forward behaviour does not change, and the two directions share one definition of "last rep".

Going backwards, I decrement intervalIndex. While it is negative, I step back one rep if rep is above 0. Otherwise I step back one segment, set rep to that segment's last rep, and set intervalIndex to that segment's last interval. A segment with no intervals leaves intervalIndex at -1, so the loop keeps going through its reps and on to the segment before it. It always ends, because each pass lowers rep or segmentIndex, and segmentIndex falling below 0 returns false. I work on local copies and write them back only on success. That way a false result leaves the position untouched, and the public method can simply reinstall the current interval, which restarts the first interval.

Here is an example. Segment A has intervals a1 and a2 with reps 2. Segment B has b1 with reps 1. Going forward, the order is a1 rep 0, a2 rep 0, a1 rep 1, a2 rep 1, b1. Today, pressing back while on b1 has no effect because there is no such control. With the new walk, from segment 1, rep 0, index 0, the index becomes -1. rep is 0, so the walk drops to segment 0 with rep set to lastRep(A), which is 1, and index 1. That is a2 on rep 1, exactly what came before. From a1 on rep 1, the walk goes to a2 on rep 0. From a1 on rep 0 in segment 0, segmentIndex would become -1. The method returns false, the position stays, and a1 starts again from its full length.

Validity of the position is safe because of the RUNNING guard. While running, the counters always point at a real interval: start(Workout) only starts a timer when moveToNextInterval succeeds, and next() calls complete() when it fails. So currentInterval() after the walk never goes out of range. After COMPLETE the guard refuses the call, so the walk never starts from the past-the-end position that the last failed forward step leaves.

I leave pausing aside. skip() only works while RUNNING, and stepping back should behave the same, so the two controls feel alike. If paused skipping is ever wanted, both can change together. I also don't add a "restart the current interval if it has run for a while" rule. That would need elapsed time from the base timer, and I would rather not assume how the base class exposes it. Stepping back always means the previous interval, except at the very start.

I also document the three position fields as the cursor that both walks move. I update the class comment and the comment on moveToNextInterval so they no longer read as if the workout only goes forwards.

A test should pin down several cases using the two-segment example. Stepping back from each position should give the one before it, including across a rep boundary and a segment boundary. A segment with no intervals between two others should be passed over in both directions. A segment with reps 0 should be entered on its only pass. On the first interval, the position should stay put and the timer should be reinstalled. Nothing should happen unless RUNNING. The new broadcast should be sent, and BROADCAST_SKIPPED should not be.

@@ -12,16 +12,23 @@
 
 /**
  * Runs a whole workout: every interval of each segment in order, the segment's reps times, each
- * through TimerService's display, cues and notification.
+ * through TimerService's display, cues and notification. While running, the workout can be
+ * skipped forwards or stepped back one interval at a time.
  */
 public class IntervalTimerService extends TimerService {
     public static final String BROADCAST_SKIPPED =
             FloatingTimerApplication.prefix("BROADCAST_SKIPPED");
+    public static final String BROADCAST_SKIPPED_BACK =
+            FloatingTimerApplication.prefix("BROADCAST_SKIPPED_BACK");
 
     /**
      * Empty until a workout starts, never null.
      */
     private Workout workout = new Workout();
+    /**
+     * Position of the current interval, moved forwards by moveToNextInterval and backwards by
+     * moveToPreviousInterval. Always points at a real interval while RUNNING.
+     */
     private int segmentIndex;
     private int rep;
     private int intervalIndex;
@@ -87,6 +94,19 @@
         sendBroadcast(new Intent(BROADCAST_SKIPPED));
     }
 
+    /**
+     * Like skip, only backwards: starts the previous interval of the workout from its full
+     * duration, or the first interval over again when that is the one running.
+     */
+    public void previous() {
+        if (state != eTimerState.RUNNING)
+            return;
+
+        moveToPreviousInterval();
+        setTimer(currentInterval().toTimer());
+        sendBroadcast(new Intent(BROADCAST_SKIPPED_BACK));
+    }
+
     public Workout getWorkout() {
         return workout;
     }
@@ -97,7 +117,7 @@
 
     /**
      * Steps through the segment's intervals, then its reps, then the next segment. False after
-     * the last interval of the workout.
+     * the last interval of the workout. moveToPreviousInterval walks the same order in reverse.
      */
     private boolean moveToNextInterval() {
         intervalIndex++;
@@ -108,11 +128,45 @@
 
             intervalIndex = 0;
             rep++;
-            if (rep >= segment.reps) {
+            if (rep > lastRep(segment)) {
                 rep = 0;
                 segmentIndex++;
             }
         }
         return false;
     }
+
+    /**
+     * The reverse of moveToNextInterval: steps back through the segment's intervals, then its
+     * reps, then the previous segment, passing over segments without intervals. False, with the
+     * position left as it was, when already on the first interval of the workout.
+     */
+    private boolean moveToPreviousInterval() {
+        int newSegmentIndex = segmentIndex;
+        int newRep = rep;
+        int newIntervalIndex = intervalIndex - 1;
+        while (newIntervalIndex < 0) {
+            if (newRep > 0) {
+                newRep--;
+            } else {
+                newSegmentIndex--;
+                if (newSegmentIndex < 0)
+                    return false;
+                newRep = lastRep(workout.get(newSegmentIndex));
+            }
+            newIntervalIndex = workout.get(newSegmentIndex).intervals.size() - 1;
+        }
+
+        segmentIndex = newSegmentIndex;
+        rep = newRep;
+        intervalIndex = newIntervalIndex;
+        return true;
+    }
+
+    /**
+     * A segment always plays at least once, even with reps of zero or less.
+     */
+    private static int lastRep(Segment segment) {
+        return Math.max(segment.reps, 1) - 1;
+    }
 }
